Reversing a slide halfway makes the layout jump. When the tool bar or an options panel is toggled or cancelled while it is still sliding, the new slide always starts from the far end (fully hidden or fully shown) instead of from where the layout is, so it snaps across and then takes the full duration again. Slides should continue from the current position and take only the time needed for the distance left. As a result, asking to show a layout that is already fully shown no longer replays the whole slide-in.

Today show and hide each build a TranslateAnimation with fixed end points. show always runs from (moveX, moveY) to (0, 0) and hide always runs from (0, 0) to (moveX, moveY), both lasting the full duration. The show field is set as soon as the animation is started, so toggle in the middle of a slide does pick the opposite direction, as the field's comment promises. The trouble is where that opposite slide begins: it starts at one end of the track whether or not the layout is there.

Take a vertical layout measured at 120 pixels with decrease false, so moveY is -120, and the default duration of 250. hide runs from 0 to -120. If toggle is called 100 ms in, the layout sits at -48 with a linear interpolator. toggle sees show false and calls show, which starts a new animation from -120 to 0. The view snaps from -48 up to -120 in one frame and then spends 250 ms coming back. Both call sites do this with user input: the tool popup toggles its layout, and the back handling in the main contents cancels the option panels one after the other, so a quick double tap shows the jump.

What I want is for each slide to begin at the layout's present offset and to last in proportion to the distance left. In the example the reversed slide should run from -48 to 0 and take round(250 × 48 / 120) = 100 ms, so the motion is continuous and the speed stays the same as a full slide.

To know the present offset I need to remember the slide that is running. TranslateAnimation does not hand back its current translation through a public getter, and reading the view's transformation from outside the draw pass is awkward. Since every slide is linear, I can work the position out myself: I keep the running animation in a field together with its start and end offsets, and when a new slide is requested I take the elapsed time, AnimationUtils.currentAnimationTimeMillis minus getStartTime, divide by getDuration, clamp to between 0 and 1 and interpolate between the stored ends. That needs the AnimationUtils import; everything else is already in the animation package the class uses.

There are a few cases for that calculation. If no slide is recorded or the recorded one has ended, the layout is at rest, and where it rests follows from the show field: at 0 when shown, at (moveX, moveY) when hidden. That field must be read before show or hide overwrites it, so both methods call the shared slide helper first and set show afterwards, which keeps the order the current code already uses. If the slide exists but has not drawn its first frame, hasStarted is false and the start time is not meaningful, so I treat the fraction as 0 and the layout as still at the slide's start. If it has started but was given zero length, the fraction is 1.

The new length comes from distance ratios. One of moveX and moveY is always 0 after init, so the full distance is simply the sum of their absolute values, and the distance left is the sum of the absolute differences between the current offset and the target. The ratio is clamped to at most 1 and multiplied by duration. If the full distance is 0, which happens before onAttachedToWindow has run init or when the layout measured to nothing, I keep the plain duration so that case behaves as it does now.

I considered the simpler option of only shortening the duration and leaving the start points fixed, but that makes the jump faster without removing it. I also considered passing relative start points through the other TranslateAnimation constructor, but the offsets here are absolute pixel values worked out in init, and the computed current position is also in pixels, so the four-float constructor already in use fits best.

onAnimationEnd still reads show to choose VISIBLE or INVISIBLE and still detaches the listener. It also has to forget the recorded slide, but only if the finished animation is the one recorded. When startAnimation replaces a running animation, the old one is probably dropped without an end callback, but if one does arrive late for a replaced slide, it must not clear the record of the slide that is now running. An identity check against the field covers that.

A visible consequence is that show on a layout that is already fully shown, or hide on one already hidden, now produces a slide of zero distance and zero length. Its end fires at once and sets the visibility the state calls for, instead of replaying a full slide from the far end with a snap first. toggle and cancel never do this, because they check show before choosing, and they are the only entry points the rest of the program uses, so their results stay as they are. cancel still returns true exactly when show was true and false otherwise.

The starting-hidden path in the constructor is unaffected: show is read from XML, the view is made INVISIBLE, and no slide is recorded, so the first show starts from the hidden offset exactly as today. A slide during which the view is never drawn, for example while detached, never starts, so a later request treats the layout as still at that slide's start. That is as close as anything can tell, and no worse than today.

The comments need to follow. The class header says show and hide run between the offset and the rest position; it should say they run from the current position and that an interrupted slide reverses in place with a shortened duration. The duration field's comment should state that it is the length of a full slide. The show field's comment about toggle during a slide should add that the reversal starts from where the layout is.

Worked through once more for the second case: a horizontal layout 200 wide with decrease true has moveX 200. show is called from hidden and cancel comes 50 ms in with duration 250. The layout is at 200 − 200 × 0.2 = 160. Today hide starts from 0 and runs to 200 over 250 ms, snapping left by 160 pixels first. With the change it runs from 160 to 200 over round(250 × 40 / 200) = 50 ms.

A test would pin down the offset arithmetic rather than the rendering: with a fixed clock, a slide from 0 to -120 of 250 ms at 100 ms elapsed should report -48, a reversal should be built from -48 to 0 with a length of 100, a call from rest should use the full length, a request for the state already reached should give length 0 and leave the visibility matching show, and a late end callback from an older animation should leave the recorded slide in place.

@@ -2,8 +2,10 @@
  * A LinearLayout that slides itself in and out along one axis by its own measured size. Duration,
  * axis, direction and starting visibility come from unprefixed XML attributes. When the view is
  * attached it measures itself to get the hidden offset. show and hide then run a linear
- * TranslateAnimation between that offset and the rest position, recording the target state at
- * once. The layout listens for the animation's end and only then sets its visibility.
+ * TranslateAnimation from wherever the layout currently sits to the rest position or that offset,
+ * recording the target state at once. A slide interrupted halfway reverses from its current
+ * position, and its duration shrinks in proportion to the distance left. The layout listens for
+ * the animation's end and only then sets its visibility.
  */
 package jp.valmevia.cutoutcamera.camera.view;
 
@@ -12,18 +14,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 public class SlideLayout extends LinearLayout implements Animation.AnimationListener {
     /**
-     * Animation length in milliseconds; 250 unless the XML gives a "duration" attribute.
+     * Length in milliseconds of a full slide; 250 unless the XML gives a "duration" attribute.
+     * A slide over part of the distance takes the same share of this length.
      */
     private int duration = 250;
     /**
      * The state the layout is heading to. It is set when an animation starts, not when it ends, so
-     * toggle during a slide reverses toward the other state.
+     * toggle during a slide reverses toward the other state, starting from where the layout is at
+     * that moment.
      */
     private boolean show;
     private boolean horizontal;
@@ -35,6 +40,16 @@
      */
     private int moveX;
     private int moveY;
+
+    /**
+     * The slide in progress, or null when the layout is at rest. Its end points are kept so the
+     * current offset can be worked out if another slide interrupts it.
+     */
+    private TranslateAnimation slide;
+    private float slideFromX;
+    private float slideFromY;
+    private float slideToX;
+    private float slideToY;
 
     public SlideLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +89,16 @@
     }
 
     public void show() {
-        // Slides from the hidden offset back to the rest position at 0.
-        TranslateAnimation translate = new TranslateAnimation(moveX, 0, moveY, 0);
-        translate.setInterpolator(new LinearInterpolator());
-        translate.setDuration(duration);
-        translate.setAnimationListener(this);
-        startAnimation(translate);
+        // Slides from the current offset (the hidden offset when at rest) back to the rest
+        // position at 0. slideTo reads show, so it runs before show changes.
+        slideTo(0, 0);
         show = true;
     }
 
     public void hide() {
-        // Slides from rest to the hidden offset. Visibility turns INVISIBLE only in
-        // onAnimationEnd.
-        TranslateAnimation translate = new TranslateAnimation(0, moveX, 0, moveY);
-        translate.setInterpolator(new LinearInterpolator());
-        translate.setDuration(duration);
-        translate.setAnimationListener(this);
-        startAnimation(translate);
+        // Slides from the current offset (0 when at rest) to the hidden offset. Visibility turns
+        // INVISIBLE only in onAnimationEnd.
+        slideTo(moveX, moveY);
         show = false;
     }
 
@@ -115,6 +123,50 @@
         }
     }
 
+    /**
+     * Starts a linear slide from the current offset to the given one, lasting the share of
+     * duration that matches the distance left.
+     */
+    private void slideTo(float toX, float toY) {
+        float[] from = currentOffset();
+        float full = Math.abs(moveX) + Math.abs(moveY);
+        float left = Math.abs(toX - from[0]) + Math.abs(toY - from[1]);
+        long length = full > 0 ? Math.round(duration * Math.min(1f, left / full)) : duration;
+        TranslateAnimation translate = new TranslateAnimation(from[0], toX, from[1], toY);
+        translate.setInterpolator(new LinearInterpolator());
+        translate.setDuration(length);
+        translate.setAnimationListener(this);
+        slide = translate;
+        slideFromX = from[0];
+        slideFromY = from[1];
+        slideToX = toX;
+        slideToY = toY;
+        startAnimation(translate);
+    }
+
+    /**
+     * Returns the offset the layout is drawn at now: the rest or hidden offset when no slide is
+     * running, otherwise the point the linear slide has reached.
+     */
+    private float[] currentOffset() {
+        if (slide == null || slide.hasEnded()) {
+            return show ? new float[]{0, 0} : new float[]{moveX, moveY};
+        }
+        float fraction = 0;
+        if (slide.hasStarted()) {
+            long length = slide.getDuration();
+            if (length > 0) {
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+                fraction = Math.max(0f, Math.min(1f, elapsed / (float) length));
+            } else {
+                fraction = 1f;
+            }
+        }
+        return new float[]{
+                slideFromX + (slideToX - slideFromX) * fraction,
+                slideFromY + (slideToY - slideFromY) * fraction};
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -128,6 +180,10 @@
         } else {
             setVisibility(View.INVISIBLE);
         }
+        // Forgets the finished slide, unless a newer one has already replaced it.
+        if (animation == slide) {
+            slide = null;
+        }
         // Detaches this listener from the finished animation object.
         animation.setAnimationListener(null);
     }
